The Muzei run prints only the artwork from each published state. It does not show what else the source tells Muzei: its description, whether it wants the network, and which commands it offers. The run should print these too, so a missing "next artwork" command or a stale description shows up.

Today published() takes intents off the app's started-service queue. For each ACTION_PUBLISH_STATE intent it builds a SourceState from the EXTRA_STATE bundle and keeps only getCurrentArtwork(). The rest of the state is thrown away the moment the artwork is extracted, so print() has nothing to show beyond the title, byline, image URI and view URI. Yet the published state is exactly what Muzei reads to decide what appears on its screen. Dropping its description and command list hides the most likely way this integration breaks without anyone noticing.

I keep the SourceState that produced the matched artwork in a field, next to the existing app field, which is already kept for published(). It is set only in the branch that also sets artwork[0]. That way it always belongs to the artwork being printed. It never belongs to a republish of the previous photo that the loop skipped. I considered making published() return the SourceState instead, but then run() would have to call getCurrentArtwork() itself and compare against it. That spreads the change into the driver for no benefit. print() then has to become an instance method to read the field. It is private and only called from run(), so nothing else is affected.

The loop still parses the bundle the same way, but now in two steps. It builds the state when the action matches, then takes the artwork when the state is non-null. Intents with other actions still give a null artwork and are skipped as before. The match condition on the view intent's data URI is unchanged. The existing artwork line is printed first and unchanged. After it come the description line with getWantsNetworkAvailable(), then one indented line per user command, from getNumUserCommands() and getUserCommandAt(c), giving each command's id and title.

For example, suppose the source publishes a state whose description is "Popular" and which offers one command, the built-in next-artwork one. Today the initial print is a single line. With this change it is followed by a line reading "  description: Popular, wants network: " plus the flag's value. Then comes a "  command " line with that command's id and title. A state with no user commands prints only the description line. If it ever printed no command line under the "Next artwork" heading, the next-artwork command was not advertised.

@@ -36,6 +36,11 @@
      */
     private Application app;
 
+    /**
+     * The state published() last matched, so print() can show what the source offers besides the artwork.
+     */
+    private SourceState state;
+
     @Test
     public void run() throws Exception {
         app = Host.start();
@@ -64,10 +69,14 @@
             // intent twice; the loop stops at the first match, leaving later intents for the next
             // call.
             for (Intent i; artwork[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                Artwork a = ACTION_PUBLISH_STATE.equals(i.getAction()) ? SourceState.fromBundle(i.getBundleExtra(EXTRA_STATE)).getCurrentArtwork() : null;
+                SourceState s = ACTION_PUBLISH_STATE.equals(i.getAction()) ? SourceState.fromBundle(i.getBundleExtra(EXTRA_STATE)) : null;
+                Artwork a = s != null ? s.getCurrentArtwork() : null;
                 // Artworks differ by their view intent's data URI; e.g. a republish of the initial
                 // photo has the same URI and is skipped.
-                if (a != null && (previous == null || !a.getViewIntent().getData().equals(previous.getViewIntent().getData()))) artwork[0] = a;
+                if (a != null && (previous == null || !a.getViewIntent().getData().equals(previous.getViewIntent().getData()))) {
+                    artwork[0] = a;
+                    state = s;
+                }
             }
             // Polled until true, for at most 30000 ms.
             return artwork[0] != null;
@@ -75,8 +84,13 @@
         return artwork[0];
     }
 
-    private static void print(String what, Artwork a) {
+    private void print(String what, Artwork a) {
         // The view intent is read without a null check, as published() already did.
         System.out.println(what + ": \"" + a.getTitle() + "\" by " + a.getByline() + ", image " + a.getImageUri() + ", opens " + a.getViewIntent().getData());
+        // The rest of the state published() matched along with a: what Muzei shows for the source.
+        System.out.println("  description: " + state.getDescription() + ", wants network: " + state.getWantsNetworkAvailable());
+        for (int c = 0; c < state.getNumUserCommands(); c++) {
+            System.out.println("  command " + state.getUserCommandAt(c).getId() + ": " + state.getUserCommandAt(c).getTitle());
+        }
     }
 }
